The customer service dialog on the join-with-a-bike page only lets people dial the number or cancel. Someone on a tablet, or who wants to call from another phone or save the number for later, has no way to take it along. Offer copying the service number from that dialog, with a brief on-screen confirmation showing what was copied. Dialling and cancelling should behave as they do now.

The dialog gives the user two outcomes. Confirming starts an intent that opens the phone dialer with the fixed service number filled in, and the negative button has a null listener, so it only dismisses. The number therefore leaves this screen by one route, the dialer on the same device. That suits a phone in hand, but not a tablet, nor someone who prefers to call from a work phone or to keep the number for later. This page opens from both JoinUsActivity and OfoTitleDetailsActivity, so the gap is met on either path.

An AlertDialog has a third slot, the neutral button, and this dialog leaves it empty. Using it keeps the choice where the user is already deciding how to make contact, and it leaves the other two buttons in their usual roles. I considered copying the number automatically whenever Dial is tapped, but that would overwrite the clipboard of people who only want to call. Long-pressing the page button would avoid a third choice, yet hardly anyone would discover it. Putting the number in the dialog title would make it readable, but the user would still have to retype it.

For the label I use the platform's own android.R.string.copy, so no new entry is needed in the app's string resources. It follows the system language, while the neighbouring labels come from the app's resources; on a device set to a language the app does not translate, the two could differ, which I accept for such a common word. The confirmation is a short toast containing CUSTOMER_SERVICE_PHONE itself. That needs no translated sentence and shows exactly what has been put on the clipboard.

Take two taps as examples. With Cancel, the dialog closes and nothing else happens, both today and afterwards. With Copy, which does not exist today, the primary clip becomes plain text equal to CUSTOMER_SERVICE_PHONE, without the "tel:" scheme, because people will paste it into a contact or a message rather than into an intent. The dialog then closes by itself, as it does for any of its buttons, and the toast appears. Copying twice simply replaces the clip with the same text. The header comment lists what each choice does, so it has to mention copying as well.

A test should open the dialog, press the neutral button and check that the primary clip's text equals the service number exactly, and that no activity is started. It should also press the negative button and check that the clipboard is unchanged. The dial listener stays untouched, so a device with no app to handle the dial intent probably still fails if Dial is chosen there; copying gives its user another way to get the number but does not alter that behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows a brief page about joining with a bike in a WebViewContainer, with a button that asks
  * whether to contact customer service. Confirming opens the phone dialer with the fixed service
- * number, and cancelling only closes the dialog.
+ * number, copying puts that number on the clipboard and briefly shows it, and cancelling only
+ * closes the dialog.
  */
 package so.ofo.labofo.activities.join;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -51,6 +56,21 @@
                         startActivity(intent);
                     }
                 });
+                // For users who want to call from another device or keep the number for later.
+                // The label is the platform's own, so it follows the system language.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The bare number is copied, without the "tel:" scheme, so that it can be
+                        // pasted into a contact or a message as it is.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", CUSTOMER_SERVICE_PHONE));
+                        // Showing the number itself confirms what is now on the clipboard.
+                        Toast.makeText(NewJoinWithBikeActivity.this, CUSTOMER_SERVICE_PHONE,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // A null listener means the cancel button only dismisses the dialog.
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.create().show();
